When the subject-classification lookup for a row of the advanced search fails, the row stays in the search with empty text. The filter then carries an empty pair of parentheses, and the caller cannot tell that anything went wrong.

Callers should be able to choose, before the walk starts, that such rows are left out of the search. Whichever they choose, they should also be able to find out which entered texts failed, so a screen can tell the user. Callers that ask for nothing must keep getting the filter they get today.

A subject row is the only kind whose text has to be exchanged for a query built from the server's reply before it can be used. When that exchange fails, onFail sets searchCondition.content to an empty string, calls fillCommonData and posts what_loop. The walk carries on, which is right, but the failure leaves no trace other than the blank content. The error argument is ignored and the text the user entered is overwritten on the spot.

The effect shows up where the filter is assembled. For a type equal to MMAINKEY the content goes in raw between two parentheses, so a blank content becomes "()". That is a condition with nothing in it, and I cannot say from here how the server treats it; it probably either rejects the expression or gives a result the user did not ask for. In both cases the user's subject restriction has vanished and the calling code has nothing to explain it with.

I want two things: a choice to drop the failed row, and a record of what failed. The choice has to be off by default. SeniorSearchActivity makes a handler, calls init and sends what_loop itself, so it must go on receiving exactly the filter it gets now, "()" included. A boolean with a setter does that without touching init's parameter list. Since that caller sends what_loop directly and does not go through startLoop, the option also must not depend on anything startLoop would do.

For the record, passing the failures through the callback is tempting, but SeniorSearchActivity implements SearchConditionLooperCallBack anonymously, and another method on that interface would stop it compiling. A getter on the handler avoids this: the caller holds the handler and can ask it from within the result callback. I return a copy, so a caller cannot alter the handler's own list. I record failures whether or not the row is dropped, because a screen that keeps today's filter may still want to warn the user.

The order inside onFail matters. The entered text has to be noted before content is blanked, otherwise the list would hold only empty strings. After that, blanking and fillCommonData happen only when the option is off, while what_loop is posted in every case. If the post were skipped along with the row, the walk would halt at the first failure and no result would ever arrive. Adding to the list before posting also means that whoever handles the later message sees the entry, even if the network callback runs on another thread.

Take a single subject row with the text cardiology whose lookup fails. Today its content becomes "" and the filter is "()". With the option off the filter is still "()", and the failed texts now hold cardiology. With the option on, the condition never reaches mDataList, so the filter should come out as an empty string, with the same one entry in the failed texts. A caller that turns the option on therefore has to be ready for an empty filter, and I say so in the setter's comment.

With several rows, dropping one also drops the relation operator chosen on it, because that operator is only read in fillCommonData. The remaining rows should then be joined using their own operators, as if the failed row had been left blank. That seems the least surprising meaning, and it needs no special handling in the assembly code. The failed texts accumulate over the handler's life, which suits the one-handler-per-search use in SeniorSearchActivity.

A test should pin down the default first: a failing subject lookup still yields "()" and the walk still finishes. Then, with the option on, it should check a lone failing row, a failing row between two good ones and a failing last row, looking for no empty parentheses and no dangling operator. It should also confirm that the failed texts come back as entered and in row order, that a successful lookup adds none, and that changing the returned list leaves the handler's unaffected.

@@ -51,6 +51,14 @@
     private MySpinner relationSpinner;
     private SearchCondition searchCondition;
     private SearchConditionLooperCallBack mCallback;
+    /**
+     * When set, a subject row whose lookup failed is left out instead of being added empty.
+     */
+    private boolean mSkipFailedSubject = false;
+    /**
+     * Entered texts of the subject rows whose lookup failed, in row order, skipped or not.
+     */
+    private List<String> mFailedSubjects = new ArrayList<>();
 
     public static final int what_loop = 0x0B;
     public static final int what_stop = 0x0C;
@@ -122,8 +130,9 @@
                                 + ",propertyIndex=" + filterId
                                 + ",sc.type = " + searchCondition.type);
                         // For MMAINKEY the content is replaced by a query built from the server's
-                        // subject-code reply, or by an empty string on failure; the row is added
-                        // in both cases. sendEmptyMessage posts back to this handler's looper, so
+                        // subject-code reply, or by an empty string on failure. A failed row is
+                        // still added unless mSkipFailedSubject is set, and the walk goes on either
+                        // way. sendEmptyMessage posts back to this handler's looper, so
                         // the walk continues on the handler's thread.
                         if ("MMAINKEY".equals(searchCondition.type)){
                             //学科分类
@@ -140,9 +149,14 @@
 
                                 @Override
                                 public void onFail(String error) {
-                                    searchCondition.content = "";
-
-                                    fillCommonData();
+                                    // content is still the entered text here, so note it first.
+                                    mFailedSubjects.add(searchCondition.content);
+
+                                    if (!mSkipFailedSubject) {
+                                        searchCondition.content = "";
+
+                                        fillCommonData();
+                                    }
                                     sendEmptyMessage(what_loop);
                                 }
 
@@ -176,7 +190,8 @@
                                     .append(")");
                         }
                         // MMAINKEY content is already a complete query, so it goes in raw inside
-                        // parentheses, without the type or XLS.
+                        // parentheses, without the type or XLS. A failed lookup that was kept has
+                        // empty content and comes out as "()".
                         if (type.equalsIgnoreCase("MMAINKEY")) {
                             filterSB.append("(").append(content).append(")");
                         } else {
@@ -224,6 +239,23 @@
         mDataList.add(searchCondition);
     }
 
+    /**
+     * Chooses whether subject rows whose lookup fails are left out of the search. Off by default,
+     * which keeps them as an empty condition. A skipped row takes its relation operator with it,
+     * and the filter is empty when no other row is left. Call it before the first message.
+     */
+    public void setSkipFailedSubject(boolean skipFailedSubject){
+        mSkipFailedSubject = skipFailedSubject;
+    }
+
+    /**
+     * Returns a copy of the entered texts whose subject lookup failed. It is complete once
+     * onResult is called, and may be read from there.
+     */
+    public List<String> getFailedSubjects(){
+        return new ArrayList<>(mFailedSubjects);
+    }
+
     public void startLoop(){
         sendEmptyMessage(what_loop);
     }
